VelvaZoCardView always draws its content background at the same fixed opacity, 178 of 255. An app that wants a more solid card behind the QR image, or a more transparent one, has no supported way to ask for it. Please let callers read and set the opacity in code, per card, through an Int property named `contentBackgroundAlpha`. It should run from 0 (transparent) to 255 (opaque), and values outside that range should become the nearest limit. Changing one card must not alter other views that use the same background drawable. Cards that never set it should still use 178.

The opacity of the card content is decided in one place today. Right after `inflate`, the init block looks up `ViewIds.card_content`, casts it to `ConstraintLayout` and sets `background.alpha = 178`. That number is a literal inside the constructor, so it is neither a parameter nor a property. A caller who wants another value would have to find the inner layout by its id and change its background directly, which ties the caller to the card's internal structure. The four existing properties spare callers exactly that kind of lookup for the other child views.

I want a fifth property, `contentBackgroundAlpha`, next to the existing ones. It is an `Int` from 0 to 255, because that is the scale `Drawable.alpha` uses and the scale the present literal is written in. A `Float` fraction would read well too, but it would need a rounding rule, and the current 178 is only approximately 70 %. With an `Int`, the default is exactly the number in use now.

The other four properties delegate to an `ObservableDelegate`, so following them is the obvious first thought. I prefer a plain property with its own setter here, because the setter can limit the value before storing it. A delegate lambda that receives the new value could limit what it writes to the view, but the property would probably still return the number the caller passed. A card drawn at 255 that reports 300 would be misleading. With `coerceIn` in the setter, the getter always returns the opacity that was applied.

I limit out-of-range values instead of throwing. Opacity is a visual setting that may come from a calculation or an animation that overshoots slightly, and crashing a screen over that seems out of proportion. Passing the raw number on is worse, because what a drawable does with an alpha above 255 or below 0 depends on its class.

Making the value adjustable per card exposes a sharing problem. Drawables loaded from the same resource can share their constant state, and for some classes, such as `ColorDrawable` and `BitmapDrawable`, the alpha is part of that state. As long as every card writes the same 178, the cards cannot disagree with each other, although another view using the same resource could already be dimmed along with them. Once two cards can hold different values, the last write could affect both. I therefore call `mutate()` on the background before setting its alpha, which gives each card its own state. Calling it again on a drawable that is already mutated does no harm, so the same code can serve construction and later changes.

Initialisation order matters. The child views exist only after `inflate` has run, as the comment in the init block says. A Kotlin property initializer writes the backing field directly and does not go through the setter, so giving the property its default in its declaration performs no view lookup. The init block then applies the stored value after inflation. A small private function holds the lookup and the write, and both the setter and the init block call it, so the two paths cannot drift apart.

Some values make this concrete. A card that is only constructed gets alpha 178 under the present lines and under the new ones. Setting 230 is not possible today; afterwards the background alpha becomes 230 and the property reads 230. Setting 300 applies and stores 255, while setting -5 applies and stores 0. I do not skip the write when the value is unchanged, so assigning the same number again also covers the case where the layout's background has been replaced in the meantime.

A test should pin down the default of 178 on both the property and the background of `card_content`, one value inside the range, and one beyond each limit. It should also create two cards, change only one, and check that the other card's background still has 178. The file's header comment counts four properties and says each is backed by an `ObservableDelegate`, so it has to describe the new one separately.

@@ -1,8 +1,10 @@
 /*
  * Renders a card whose QR image, user name, loyalty text and brand image are set through four
  * properties. Construction inflates a layout into the card and dims the content background. Each
- * property is backed by an ObservableDelegate whose lambda takes the value and writes it into one
- * child view. Children are looked up through findViewCached, which keeps found views in viewCache
+ * of these is backed by an ObservableDelegate whose lambda takes the value and writes it into one
+ * child view. A fifth property, contentBackgroundAlpha, sets the opacity of that background through
+ * a setter of its own, which limits the value to the range a Drawable accepts before storing it.
+ * Children are looked up through findViewCached, which keeps found views in viewCache
  * so repeated updates skip findViewById.
  */
 package es.velvazo.customviews.lidlpluscard
@@ -67,12 +69,31 @@
     var userLoyalty: CharSequence by userLoyaltyDelegate
     var cardBrand: Int by cardBrandDelegate
 
+    /**
+     * Opacity of the card content background, from 0 (transparent) to 255 (opaque). Values outside
+     * that range are stored as the nearest limit, so reading it returns the opacity in use.
+     */
+    var contentBackgroundAlpha: Int = DEFAULT_CONTENT_BACKGROUND_ALPHA
+        set(value) {
+            field = value.coerceIn(TRANSPARENT_ALPHA, OPAQUE_ALPHA)
+            applyContentBackgroundAlpha()
+        }
+
     init {
         // Attaches the layout's views to this card. This must run before any findViewCached call,
         // because a lookup before inflation returns null and the cast on that result would throw.
         inflate(context, Layouts.lidl_plus_card_view, this)
-        // 178 of 255: the card content background is about 70 % opaque
-        (findViewCached(ViewIds.card_content) as ConstraintLayout).background.alpha = 178
+        // The property initializer does not run the setter, so the default is applied here.
+        applyContentBackgroundAlpha()
+    }
+
+    /**
+     * Writes contentBackgroundAlpha to the background of the card content.
+     */
+    private fun applyContentBackgroundAlpha() {
+        val cardContent = findViewCached(ViewIds.card_content) as ConstraintLayout
+        // Drawables from one resource may share their state; mutate() keeps the alpha to this card.
+        cardContent.background.mutate().alpha = contentBackgroundAlpha
     }
 
     /**
@@ -89,4 +110,12 @@
             view
         }
     }
+
+    private companion object {
+        const val TRANSPARENT_ALPHA = 0
+        const val OPAQUE_ALPHA = 255
+
+        // 178 of 255: the card content background is about 70 % opaque
+        const val DEFAULT_CONTENT_BACKGROUND_ALPHA = 178
+    }
 }
